Color schemes can only be chosen by clicking one specific menu item or by calling select with an exact value. There is no way to step to the next or previous scheme, for example from a keyboard shortcut or a toolbar button. There is also no way to ask which position is currently selected, so callers would have to work it out themselves. Add the ability to move forward and backward through the registered schemes, wrapping at both ends. Each step must behave exactly like a normal selection, with the same menu ticks and the same listener notifications.

Today the class keeps schemes in an ArrayList in registration order. Each scheme's value is the counter nextId at the time it is registered, so the value equals its index. The only entry points that change the selection are register, which selects value 0 for the first scheme, and select(int value). The menu item wiring calls select from an anonymous ActionListener. Selection state lives only in selectedScheme, which is a ColorScheme reference and not a position. Anything that wants to move relative to the current choice has to turn that reference back into an index, and the class offers no way to do that.

The need is plain. A "next scheme" or "previous scheme" command is natural for a list of mutually exclusive options that are already kept in order and keyed by index. The class already owns the ordering, so it should own the stepping as well. Otherwise every caller has to duplicate the wrap-around arithmetic against getCount.

I will track the selected position in a new int field next to selectedScheme, starting at -1 to mean nothing selected. I could instead search schemes for selectedScheme with indexOf on each step. However, select already knows the index at the moment it assigns selectedScheme, so recording it there costs nothing and keeps both fields in step. I also expose it through a getter, getSelectedValue, returning -1 before any selection. This is useful to anyone who wants to persist or display the position without depending on ColorScheme's own accessors.

The stepping methods go through select rather than setting fields directly. That way the menu ticks, the selectedScheme assignment and fireSelectionChanged all happen exactly as they do for a click. selectNext computes (selected + 1) % count. From -1 this gives 0, so with nothing selected it picks the first scheme. selectPrevious picks count - 1 when the current position is 0 or less, and otherwise the position minus one. I use an explicit branch here because the modular form (selected - 1 + count) % count gives count - 2 when starting from -1, and that is wrong. When there are no schemes, both methods return early and do nothing. Calling select would only fire selectionChanged with null to listeners for no reason.

As concrete values: with three schemes registered and value 2 selected, selectNext today has no equivalent, and a caller would need to know the index and compute 0 itself. With the new lines it calls select(0), ticks the first menu item, unticks the other two and notifies listeners with scheme 0. From value 0, selectPrevious calls select(2). With a single scheme, both directions reselect value 0. That still fires selectionChanged, which matches what a repeated click on the same menu item does today.

There is one edge case around invalid values. The documented behaviour of select for a value with no matching index is to untick every item but leave selectedScheme unchanged. The new position field is assigned in the same branch as selectedScheme, so it also stays unchanged. After select(7) with three schemes, getSelectedValue still reports the old position. The next step then continues from that scheme even though no menu item is ticked. This is consistent with getSelectedScheme, and I update the select comment so it names both values.

For wiring into the UI, the class already builds anonymous ActionListener instances for the menu items. I add two small factory methods that return listeners calling selectNext and selectPrevious. A frame can then hand them to a button or a key binding without writing its own inner classes. These methods return new instances and hold no state, so calling them more than once is harmless. They need no new imports because ActionListener and ActionEvent are already imported.

Nothing existing changes shape. fromValue, getCount, getSelectedScheme and register keep their signatures and behaviour. The ordering in register, with optionAdded before the first selectionChanged, is untouched. The one external use of this class's name is a logger lookup, which does not depend on any of this. I also extend the header comment to mention stepping, so it still describes everything the class does.

A test should register three schemes with a recording listener and check the following. Registration leaves getSelectedValue at 0. selectNext twice reaches 2, and a third call wraps to 0. selectPrevious from 0 goes to 2. Each step produces exactly one selectionChanged carrying fromValue of the expected index, and the expected menu item is the only one selected. It should also check that on an empty instance both methods leave getSelectedValue at -1 and fire nothing. Finally, after select with an out-of-range value, the position is unchanged and selectNext advances from it.

@@ -2,7 +2,9 @@
  * Keeps color schemes in registration order, so each scheme's value equals its list index and
  * fromValue can look it up directly. register wires the scheme's menu item to select it, tells
  * listeners about the new option, and selects the first scheme registered. select ticks the
- * matching menu item, unticks the rest, records the choice and notifies listeners.
+ * matching menu item, unticks the rest, records the choice and notifies listeners. selectNext and
+ * selectPrevious step through the schemes in registration order, wrapping at either end, and go
+ * through select so they tick items and notify listeners the same way.
  */
 package wellania;
 
@@ -16,6 +18,7 @@
     private ArrayList<ColorScheme> schemes = new ArrayList<ColorScheme>();
     private int nextId = 0;
     private ColorScheme selectedScheme = null;
+    private int selectedValue = -1;
     
     public void addListener(ColorSchemesListener listener) {
         listeners.add(listener);
@@ -34,6 +37,13 @@
     
     public ColorScheme getSelectedScheme() {
         return selectedScheme;
+    }
+    
+    /**
+     * Returns the value of the selected scheme, or -1 if nothing has been selected yet.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
     }
     
     public ColorScheme register(String name, final String path, final boolean resource) {
@@ -59,7 +69,8 @@
     }
     
     /**
-     * A value with no matching index unticks every item but leaves selectedScheme unchanged.
+     * A value with no matching index unticks every item but leaves selectedScheme and the
+     * selected value unchanged, so selectNext and selectPrevious still step from that scheme.
      * Listeners are still notified, with that previous scheme, or null if nothing was ever
      * selected.
      */
@@ -71,9 +82,53 @@
             scheme.menuItem.setSelected(isSelected);
             if (isSelected) {
                 selectedScheme = scheme;
+                selectedValue = index;
             }
         }
         fireSelectionChanged(selectedScheme);
+    }
+    
+    /**
+     * Selects the scheme after the current one, wrapping from the last back to the first. With
+     * nothing selected yet it selects the first scheme; with no schemes it does nothing.
+     */
+    public void selectNext() {
+        int numSchemes = schemes.size();
+        if (numSchemes == 0) {
+            return;
+        }
+        select((selectedValue + 1) % numSchemes);
+    }
+    
+    /**
+     * Selects the scheme before the current one, wrapping from the first to the last. With
+     * nothing selected yet it selects the last scheme; with no schemes it does nothing.
+     */
+    public void selectPrevious() {
+        int numSchemes = schemes.size();
+        if (numSchemes == 0) {
+            return;
+        }
+        int previous = (selectedValue <= 0) ? numSchemes - 1 : selectedValue - 1;
+        select(previous);
+    }
+    
+    public ActionListener createSelectNextListener() {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNext();
+            }
+        };
+    }
+    
+    public ActionListener createSelectPreviousListener() {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectPrevious();
+            }
+        };
     }
         
     private void fireOptionAdded(ColorScheme scheme) {
